An inspection object event handler can cancel an operation without giving a reason. When that happens the message stays empty and the user sees no explanation of why the save, audit or delete stopped. A cancelled operation should always come with a readable reason. Handlers also need a way to cancel that requires a reason: cancel(String), which rejects a blank reason instead of silently accepting it.

Today cancellation and its explanation are two unrelated setters. `setCancle(true)` flips the flag, and `setMessage` stores whatever text is passed, starting from the empty default. Nothing ties them together, so a handler that only calls `setCancle(true)` leaves `getMessage` returning "". Whoever shows the result of a cancelled inspection object event then has nothing to display. The same holds if a handler calls `setMessage(null)` or passes only whitespace. The cause is that the class treats the message as optional even in the one state where it matters most.

I want to fix this in two places. First, `getMessage` should never hand back a blank reason while the args are cancelled. When `isCancle` is true and the stored message is null or blank after trimming, it returns a generic Chinese notice saying the operation was cancelled by an inspection object event without a reason. In every other case it returns the stored value exactly as before. Second, I add a `cancel(String)` method that sets the flag and the reason in one step. It throws IllegalArgumentException for a null or blank reason, so a mistake shows up in the handler that made it, not as an empty dialog later. I considered making `setCancle(true)` itself reject an empty message. But the subclasses' handlers probably call `setCancle` before `setMessage` as often as after, so a check there would break code that works today. The fallback in the getter covers those handlers with no change on their side. The new method gives careful handlers a strict path.

The subclasses used for audit, save and delete events inherit both behaviours without any change. Nothing else in the class moves. `setCancle`, `setMessage` and `isCancle` keep their signatures and behaviour. The comment on `isCancle` claims nothing in the class reads the flag, which stops being true once `getMessage` consults it, so that comment needs updating. The Javadoc of `getMessage` should also say when the fallback appears, and the new method's Javadoc should document the exception.

Some examples. With `setCancle(true)` and nothing else, `getMessage` returns "" today and returns the fallback notice afterwards. With `setCancle(true)` and `setMessage("物料未检验")`, it returns "物料未检验" in both cases. With the default state (not cancelled, message ""), it returns "" in both cases. The non-cancelled path is untouched, so a handler that only fills in an informational message without cancelling still gets exactly what it stored. `cancel("  ")` throws IllegalArgumentException and leaves the flag false. `cancel("批次已关闭")` makes `isCancle()` true and `getMessage()` return "批次已关闭".

A test should check the following:
- the fallback appears only when cancelled with null, empty or whitespace-only text;
- a non-cancelled args object with a null message still returns null;
- `cancel` rejects null and blank reasons without changing the state;
- a valid reason from `cancel` comes back verbatim through `getMessage`.

@@ -77,7 +77,8 @@
      */
     @SdkDeprecated
     public boolean isCancle() {
-        // Returns the flag as last set by setCancle; nothing in this class reads it.
+        // Returns the flag as last set by setCancle or cancel; getMessage also reads it to supply
+        // a fallback reason.
         return this.isCancle;
     }
 
@@ -93,10 +94,15 @@
     /**
      * 获取返回提示信息
      * 
-     * @return
+     * @return 已取消但未设置提示信息（为空或仅含空白）时返回通用取消提示，否则返回设置的提示信息
      */
     @SdkDeprecated
     public String getMessage() {
+        // A cancelled operation must always tell the user why; fall back to a generic reason when
+        // the handler cancelled without setting one.
+        if (this.isCancle && (this.message == null || this.message.trim().isEmpty())) {
+            return "操作已被检验对象事件取消，但未提供取消原因";
+        }
         return this.message;
     }
 
@@ -224,4 +230,19 @@
     public void setBillEntityType(MainEntityType billEntityType) {
         this.billEntityType = billEntityType;
     }
+
+    /**
+     * 取消当前操作并设置取消原因
+     * 
+     * @param message 取消原因，不能为空
+     * @throws IllegalArgumentException 取消原因为空或仅含空白时
+     */
+    public void cancel(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "A non-blank cancel reason is required when cancelling an inspection object event.");
+        }
+        this.isCancle = true;
+        this.message = message;
+    }
 }
